The home screen trusts whatever tile order is stored under "TilesOrder". If that string has fewer than fifteen entries, the app throws while starting. If an entry is out of range, it throws while building the grid. Because the bad value stays saved, every later launch crashes the same way. A repeated entry shows one tool twice and hides another with no way back. Any saved order should instead become a usable arrangement: keep every valid, first-seen entry in its slot and fill the gaps so each of the fifteen tools appears exactly once.

Today loadPreferences reads "TilesOrder" and splits it on an escaped "|". It then runs a fixed loop over fifteen slots and assigns each part through PhotoUtils.parseIntOr, using the slot's current value as the fallback. The existing comment states the weakness: the stored string needs at least fifteen parts. Nothing else about the parsed numbers is checked. The value lands in tileOrder as it stands, and tileOrder is then used as an index everywhere else.

That matters in two places. setupUi indexes tileIcons and tileTitles with tileOrder[i]. openTileActivity indexes tileActivities with tileOrder[tileIndex]. All three arrays have fifteen entries, so any activity index outside 0 to 14 throws ArrayIndexOutOfBoundsException. setupUi runs from onCreate, so a single bad number crashes the activity during creation.

A short string fails even earlier, at indices[i] inside the loop in loadPreferences. The crash happens in onCreate, before onDestroy ever runs savePreferences, so nothing overwrites the damaged value. The app would crash on every launch until its data is cleared. That is the serious part of the problem.

The quieter case is a repeat. A string like "0|0|2|3|...|14" parses fine, but the grid shows the first tool twice and the second tool nowhere. onDestroy then saves the same duplicated order back, so the lost tool never returns.

I want loadPreferences to always end with a true permutation of 0 to 14. The fix belongs where the stored data enters the object. Guarding the readers instead, by clamping in setupUi or skipping in openTileActivity, would spread the check over several sites. It would also leave duplicates and missing tools in place, and a clamped value would still show the wrong tile.

One simple option is to discard the whole saved order at the first problem and fall back to the identity order. That is easy to reason about, but it throws away a user's arrangement because of one bad entry. A second option is to append the missing tools to the end. That shifts every tile after the bad slot, so the arrangement still changes more than it needs to.

I prefer a two-pass repair that keeps positions. In the first pass, each slot takes its part only if the part exists, parses, lies between 0 and 14, and has not already been claimed by an earlier slot. Otherwise the slot is marked -1 as a hole. In the second pass, the holes are filled from the first slot onward with the unclaimed activity indexes in ascending order.

The number of holes always equals the number of unclaimed indexes. Every valid slot claims exactly one index, and the rest are holes. So the inner search for the next unclaimed index cannot run past 14. Parts after the fifteenth are ignored, as they are today.

I am putting this in a small static helper that takes the split parts and returns a new array. loadPreferences then copies that array into tileOrder, because tileOrder is a final field and its length stays fifteen. Each part is trimmed before parsing so stray spaces do not make an entry invalid. The helper asks PhotoUtils.parseIntOr for a fallback of -1 rather than the slot's current value. That way an unreadable part becomes a hole that the second pass fills, instead of silently copying an identity entry that a later slot may also claim.

I assume parseIntOr returns its fallback for text it cannot read; its existing use here already relies on that. An empty stored string splits into one empty part, which becomes a hole, so the result is the identity order.

Now for worked values. Take "3|3|5". Today, slots 0 to 2 get 3, 3 and 5, and indices[3] throws. With the repair, slot 0 keeps 3, slot 1 is a hole because 3 is already used, and slot 2 keeps 5. Slots 3 to 14 are holes. The unclaimed indexes are 0, 1, 2, 4 and 6 through 14, which is thirteen values for thirteen holes. The result is 3, 0, 5, 1, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14.

Take "0|1|2|3|4|5|6|7|8|9|10|11|12|13|20". Today it loads, then setupUi reads tileIcons[20] and crashes. With the repair, slot 14 becomes a hole and receives 14.

Take "0|1|x|3|...|14". The old per-slot fallback happened to produce 2 here. The new code also puts 2 in slot 2, because 2 is the only unclaimed index. A valid saved order passes through unchanged, so existing users see no difference.

The default string currently has sixteen entries ending in "15". That last entry was always ignored. I am trimming the default to "0|1|...|14" so it matches what savePreferences writes for the identity order. It is only a default for a missing key, so no stored data depends on it, and the stored format itself does not change.

A few comments become untrue or incomplete and need updating. The loadPreferences comment about needing fifteen parts goes. The tileOrder field comment should say it always holds a permutation after loading. The slot comments in openTileActivity and setupUi can now rely on activityIndex being in range. The onDestroy comment should note that the saved value is the repaired order, so a damaged string heals on the next clean exit. The class header should mention the repair, and the savePreferences comment should note that the identity output matches the default. The immersive-mode read and the version key stay as they are.

A unit test of the helper should pin down several cases. A valid permutation returns unchanged. The "3|3|5" case returns the array above. An out-of-range last entry is replaced by 14. A non-numeric part becomes the lowest unclaimed index. A single empty part yields the identity order. Extra parts beyond fifteen are ignored. Every result should contain each of 0 to 14 exactly once.

@@ -3,8 +3,10 @@
  * each open a tool activity, and a row of 8 buttons that open store, contact, help, credits,
  * share, support and about actions. The tile order is read from shared preferences before the UI
  * is built and written back when the activity is destroyed. The order of tiles decides which icon,
- * title and activity each slot uses. On start, a saved version number below 181 triggers a
- * one-time database migration and a version dialog. A settings screen can return an immersive-mode
+ * title and activity each slot uses; a saved order that is too short, unreadable, out of range or
+ * repeats an entry is repaired so that every tool still sits in exactly one slot. On start, a
+ * saved version number below 181 triggers a one-time database migration and a version dialog. A
+ * settings screen can return an immersive-mode
  * flag and a language change, and a language change recreates the activity.
  */
 package com.welrovel.android.photographerscompanion;
@@ -118,8 +120,9 @@
     };
     /**
      * Maps tile slot to activity index; it starts as the identity order and loadPreferences
-     * overwrites it. tileIcons, tileTitles and tileActivities are all indexed by this activity
-     * index, so those three arrays must stay parallel.
+     * overwrites it with the saved order after repairing it, so it always holds every activity
+     * index from 0 to 14 exactly once. tileIcons, tileTitles and tileActivities are all indexed by
+     * this activity index, so those three arrays must stay parallel.
      */
     private final int[] tileOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     private final int[] tileViewIds = {
@@ -237,7 +240,8 @@
 
     private void openTileActivity(int tileIndex) {
         // Two lookups: slot to activity index, then activity index to class. With tileOrder[0] =
-        // 3, tapping the first slot opens ExposureValueActivity.
+        // 3, tapping the first slot opens ExposureValueActivity. loadPreferences keeps every
+        // entry of tileOrder within the bounds of tileActivities.
         openActivity(this.tileActivities[this.tileOrder[tileIndex]]);
     }
 
@@ -434,18 +438,60 @@
         }
     }
 
+    /**
+     * Turns the saved tile order parts into a full tile order in which every activity index from
+     * 0 to 14 appears exactly once. A part that is missing, not a number, out of range or a repeat
+     * of an earlier part leaves its slot empty; the empty slots are then filled, from the first
+     * slot on, with the activity indexes no valid part claimed, in ascending order. Parts beyond
+     * the 15th are ignored.
+     */
+    private static int[] repairTileOrder(String[] parts) {
+        int count = 15;
+        int[] order = new int[count];
+        boolean[] used = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            int value = -1;
+
+            if (i < parts.length) {
+                value = PhotoUtils.parseIntOr(parts[i].trim(), -1);
+            }
+
+            if (value >= 0 && value < count && !used[value]) {
+                order[i] = value;
+                used[value] = true;
+            } else {
+                order[i] = -1;
+            }
+        }
+
+        // There are as many empty slots as unclaimed indexes, so next never passes count - 1.
+        int next = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (order[i] == -1) {
+                while (used[next]) {
+                    next++;
+                }
+
+                order[i] = next;
+                used[next] = true;
+            }
+        }
+
+        return order;
+    }
+
     private void loadPreferences() {
         SharedPreferences prefs = this.getSharedPreferences(MainActivity.class.getName(), 0);
         this.immersiveMode = prefs.getBoolean("ImmersiveMode", false);
-        // The entries are joined by "|", which split treats as a regex and so must be escaped. The
-        // loop reads the first 15 parts, which means the stored string needs at least that many.
-        String saved = prefs.getString("TilesOrder", "0|1|2|3|4|5|6|7|8|9|10|11|12|13|14|15");
-        String[] indices = saved.split("\\|");
-
-        for (int i = 0; i < 15; i++) {
-            // The current entry is passed as the fallback value for each part.
-            this.tileOrder[i] = PhotoUtils.parseIntOr(indices[i], this.tileOrder[i]);
-        }
+        // The entries are joined by "|", which split treats as a regex and so must be escaped. A
+        // short, unreadable or inconsistent saved order is repaired rather than trusted, so a bad
+        // value can neither crash the start-up nor hide a tool.
+        String saved = prefs.getString("TilesOrder", "0|1|2|3|4|5|6|7|8|9|10|11|12|13|14");
+        int[] repaired = repairTileOrder(saved.split("\\|"));
+
+        System.arraycopy(repaired, 0, this.tileOrder, 0, this.tileOrder.length);
     }
 
     private int getSavedVersion() {
@@ -457,7 +503,8 @@
         SharedPreferences prefs = this.getSharedPreferences(MainActivity.class.getName(), 0);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Locale.ROOT keeps the digits ASCII whatever the user's locale, so the parser in
-        // loadPreferences can read them back. The identity order produces "0|1|2|...|14".
+        // loadPreferences can read them back. The identity order produces "0|1|2|...|14", the
+        // same string loadPreferences uses as its default.
         String tiles = String.format(Locale.ROOT, "%d", this.tileOrder[0]);
 
         for (int i = 1; i < 15; i++) {
@@ -508,7 +555,8 @@
 
         int tileSize = getResources().getInteger(IntegerIds.tileSize);
         // Views are chosen by slot i, content by activityIndex. With tileOrder[2] = 8, the third
-        // slot shows the ninth icon and title.
+        // slot shows the ninth icon and title. loadPreferences has already made tileOrder a
+        // permutation of 0 to 14, so activityIndex is always valid and no tool is shown twice.
         for (int i = 0; i < 15; i++) {
             int activityIndex = tileOrder[i];
             helper.setImageFromResource(tileViewIds[i], tileSize, tileSize, tileIcons[activityIndex], true);
@@ -688,7 +736,8 @@
 
     @Override
     public void onDestroy() {
-        // Saves the tile order; immersive mode is not written here.
+        // Saves the tile order, which is the repaired order from loadPreferences, so a damaged
+        // saved string is replaced by a valid one; immersive mode is not written here.
         this.savePreferences();
 
         if (adView != null) {
